When the time chart has nothing to show, it rarely says why. With every line hidden, or no values in the range, the plot is simply blank. The overview below it goes blank for data it cannot draw, and the popup silently drops the change since a marked point when it cannot be worked out. A failed capture gives one message for several causes, and Highlights says there are none while data is still missing. Each case should give the user a short, specific reason. Captures should fail only when they do today.

The common thread in these places is that the view knows why it has nothing to show and does not pass it on. Each decision is already made by a condition in the code. The result is then an early return, a null, or one sentence that covers several causes. The user sees an empty area and cannot tell a hidden line from missing data, although the remedies are quite different.

The capture check is the plainest case. `verifyChartAvailable` tests three things in one condition: no chart at all, a chart without models, and a chart that is not visible. All three throw the same `UserException`, "There is no chart to capture for" plus the label. I keep the condition exactly as it is, because batch capture depends on when this fails, and I keep the start of the message too. Only a second sentence is added, so "There is no chart to capture for Sales" becomes, for a missing chart whose source is not there, "There is no chart to capture for Sales. The data has not arrived yet".

I am tempted to make the capture stricter and reject a chart whose lines are all hidden, but I leave that alone. Today such a chart passes the check, and a batch job that succeeds now should not start to fail because of better wording. For the same reason the text for an invisible chart is chosen separately in `verifyChartAvailable`. If the lines are also hidden, telling the user to show them would not cure the failure that is actually being reported.

The reasons for an empty plot belong in one private method, `describeEmptyChart`, which returns null as soon as one shown line has points. It first handles a missing chart or a chart without models, and there `isWaiting` separates data that is still to come from data that has no columns to plot. I ask `isWaiting` only in that branch. If the old chart is still on screen with its lines while new data is on the way, a notice across those lines would be wrong.

With models present there are three ways to see nothing. The shown lines may have no points, every line may be in `hidden`, or the lines that are not hidden may belong to another layer. `isShown` already combines the user's choice and the layer, so I use it for the question of whether a line is seen, and look at `hidden` only to tell the last two apart. The advice differs accordingly, since showing hidden lines does not help when the chosen layer has none.

Take two lines, both hidden by the user. Under the present lines the marker's `draw` paints the indicators and perhaps the marked point, and nothing mentions the lines. Under the new lines neither is shown and neither is outside `hidden`, so the plot reads "All lines are hidden; right-click the chart to show them". If one of the two is not hidden but sits in layer 2 while `curLayer` is 1, the text is about the chosen layer instead.

For showing this I consider a dialog through `ServiceEnv.report`, which the Highlights button already uses. It suits an answer to a click but not a state. Hiding the last line may be deliberate, and a dialog each time would be a nuisance. The marker that shades the indicators already has the graphics and the plot bounds, so writing the sentence in the middle of the plot costs little and disappears by itself once a line is back. It also means that a picture taken of an empty plot carries the sentence, which I think is better than an unexplained empty picture.

The overview has its own reasons. `paintComponent` returns at once when there is no table or no line, and again when the values or dates give no scale. Without a line the plot above already explains the situation, so the overview stays blank there. A null table can mean two things, because `getTable` probably also rejects a table that is too short to draw. I therefore speak of too few dates only when the view is not waiting and still has its vodel.

The second return covers a line with no numbers, a line that never changes, and dates that do not advance. With no numbers `min` stays at `Double.MAX_VALUE` and `max` at its negative, so `min > max` identifies that case without another flag. A line that is 5 on every date gives `min` and `max` both 5, so `!(min < max)` holds. Today the area is blank, and afterwards it says that the line does not change over the whole time. I could draw a flat line instead, but that is a different feature from explaining the gap.

In the popup, `describeChange` returns null for cases that are not alike. No marked point, no line, or the marked row itself are cases with nothing to compare, and null remains right for those. A marked point outside the current rows, a missing value at either end, or a start value that gives no percentage are failures, and the user who marked a point expects an answer. Those now return a sentence beginning with the same "Change since" and date. I test `marked == row` ahead of the bounds, which changes nothing for a valid row.

For an unscaled column with 0 at the marked point and 5 in the row, `to / from` is infinite, so the present code returns null and the popup probably leaves the change out. The new code says that the change cannot be measured from that start value. A scaled column at -100 behaves the same way, because its divisor is zero. With 50 and 60 in an unscaled column the computation is untouched and the text still has the same wording and bold percentage. A missing value is recognised as NaN, which is probably what `getDoubleAt` gives for an empty cell, since the present check already looks for NaN.

The Highlights button still calls `createHighlightReport` first, because `BackChartView` overrides it and a report it can produce should still appear. Only when the result is null and the view is waiting does the message change, to say that the highlights are not available yet. Once the data is there, a null report gives the same "There are no highlights for" sentence as before. I do not use the reasons for an empty plot here, since hidden lines need not have anything to do with highlights.

What this does not catch is a line whose points exist but all lack a value. `getPointCount` may still be above zero for it, in which case the plot gives no notice. How `TimeChartModel` counts such points still has to be checked. Long sentences may also be cut off in a narrow panel. I keep the left edge inside the area so that the beginning remains readable, and the texts are short enough that I do not add wrapping.

Tests should pin down the distinctions rather than the drawing. For `verifyChartAvailable` that means the same three failures as before, each with its own second sentence, and no failure for a chart with hidden lines. For `describeChange` it means null for the marked row, a reason for a start value of 0 and for a NaN at either end, and the unchanged percentage for ordinary values. The plot notice is worth checking with all lines hidden, with only another layer populated, and with one line visible again, when it must be gone.

@@ -39,6 +39,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
@@ -194,7 +195,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				String report = createHighlightReport();
-				if (report == null) {
+				if (report == null && isWaiting()) {
+					ServiceEnv.report("The highlights for " + vodel.getLabel()
+							+ " are not available yet. The data has not arrived");
+				} else if (report == null) {
 					ServiceEnv.report("There are no highlights for " + vodel.getLabel());
 				} else {
 					ServiceEnv.report(report);
@@ -353,8 +357,10 @@
 		if (chart == null) {
 			doUpdate();
 		}
-		if (chart == null || chart.getModels().isEmpty() || !chart.isVisible()) {
-			throw new UserException("There is no chart to capture for " + vodel.getLabel(), true);
+		boolean noLines = chart == null || chart.getModels().isEmpty();
+		if (noLines || !chart.isVisible()) {
+			String reason = noLines ? describeEmptyChart() : "The chart is not visible";
+			throw new UserException("There is no chart to capture for " + vodel.getLabel() + ". " + reason, true);
 		}
 	}
 
@@ -475,6 +481,47 @@
 		S.root.maybeUpdate();
 	}
 
+	/**
+	 * @return why no line can be seen in the chart, worded for the user, or null if there is
+	 *         a shown line with points
+	 */
+	private String describeEmptyChart() {
+		if (chart == null || chart.getModels().isEmpty()) {
+			return isWaiting() ? "The data has not arrived yet" : "There are no columns to plot";
+		}
+		boolean anyShown = false;
+		boolean allHidden = true;
+		for (ChartModel m : chart.getModels()) {
+			TimeChartModel line = (TimeChartModel) m;
+			if (isShown(line)) {
+				if (line.getPointCount() > 0) {
+					return null;
+				}
+				anyShown = true;
+			}
+			if (!hidden.contains(line)) {
+				allHidden = false;
+			}
+		}
+		if (anyShown) {
+			return "The lines shown have no values in this time range";
+		}
+		if (allHidden) {
+			return "All lines are hidden; right-click the chart to show them";
+		}
+		// the lines that are not hidden belong to other layers
+		return "No line of the chosen layer is shown; choose another layer or show all lines";
+	}
+
+	/** Writes a message for the user in the middle of an area, keeping its start readable. */
+	private static void drawNotice(Graphics g, String text, Rectangle area) {
+		g.setColor(Color.gray);
+		FontMetrics metrics = g.getFontMetrics();
+		int x = area.x + Math.max(0, (area.width - metrics.stringWidth(text)) / 2);
+		int y = area.y + (area.height - metrics.getHeight()) / 2 + metrics.getAscent();
+		g.drawString(text, x, y);
+	}
+
 	private boolean isShown(TimeChartModel line) {
 		if (hidden.contains(line)) {
 			return false;
@@ -604,18 +651,32 @@
 			chart.repaint();
 		}
 
-		/** @return the change of the line from the marked point to the row, null if it cannot be told */
+		/**
+		 * @return the change of the line from the marked point to the row, or why it cannot be
+		 *         told; null if there is no line or marked point, or the row is the marked one
+		 */
 		String describeChange(TimeChartModel line, int row) {
 			if (!isMarked() || line == null) {
 				return null;
 			}
 			TimeTableModel source = vodel.getSource();
 			int marked = source.getRelativeIndex(markedRow);
-			if (marked < 0 || marked >= source.getRowCount() || marked == row) {
+			if (marked == row) {
 				return null;
+			}
+			String since = "Change since " + DateUtil.format(new Date(markedDate)) + ": ";
+			String unknown = since + "not known, ";
+			if (marked < 0 || marked >= source.getRowCount()) {
+				return unknown + "the marked point is outside the current time range";
 			}
 			int col = line.getYColumn();
 			double from = source.getDoubleAt(marked, col), to = source.getDoubleAt(row, col);
+			if (Double.isNaN(from)) {
+				return unknown + line.label + " has no value at the marked point";
+			}
+			if (Double.isNaN(to)) {
+				return unknown + line.label + " has no value on this date";
+			}
 			double change;
 			if (source.isScaled(col)) {
 				// cumulative returns in percent
@@ -624,9 +685,9 @@
 				change = (to / from - 1) * 100;
 			}
 			if (Double.isNaN(change) || Double.isInfinite(change)) {
-				return null;
-			}
-			return "Change since " + DateUtil.format(new Date(markedDate)) + ": <b>" + ObjectUtil.format(change) + "%</b>";
+				return unknown + "it cannot be measured from a value of " + ObjectUtil.format(from);
+			}
+			return since + "<b>" + ObjectUtil.format(change) + "%</b>";
 		}
 	}
 
@@ -659,6 +720,10 @@
 						g.fillRect(from, plot.y, Math.max(1, to - from), plot.height);
 					}
 				}
+			}
+			String reason = describeEmptyChart();
+			if (reason != null) {
+				drawNotice(g, reason, plot);
 			}
 			if (markPoint != null && markPoint.isMarked()) {
 				int x = target.calculatePixelX(markPoint.markedDate);
@@ -705,7 +770,13 @@
 					}
 				}
 			}
-			if (table == null || line == null) {
+			if (line == null) {
+				return; // the chart above tells why
+			}
+			if (table == null) {
+				if (vodel != null && !isWaiting()) {
+					drawNotice(g0, "There are too few dates for an overview", new Rectangle(getSize()));
+				}
 				return;
 			}
 			Graphics2D g = (Graphics2D) g0.create();
@@ -720,6 +791,15 @@
 				}
 			}
 			if (!(min < max) || last <= first) {
+				String reason;
+				if (last <= first) {
+					reason = "The data does not span any time";
+				} else if (min > max) {
+					reason = line.label + " has no values";
+				} else {
+					reason = line.label + " does not change over the whole time";
+				}
+				drawNotice(g, reason, new Rectangle(getSize()));
 				g.dispose();
 				return;
 			}
